Callers pass shouldHideOutOfRangeGlucose to getGlucoseLabel and formatGlucose, but setting it changes nothing: a reading outside the GlucoseSettings reporting limits still appears as an exact number unless a range status says otherwise. When the flag is true, both functions should give "LO" below the limits and "HI" above them, judged on the value rounded to whole mg/dL. A value that rounds to 0 is not a low reading and should keep its number. Label and status must use the same limits. With the flag false, every result stays as it is, as do all getGlucoseRange results.

The parameter shouldHideOutOfRangeGlucose is a promise that the code does not keep. getGlucoseLabel accepts it and only forwards it to formatGlucose. The comment on formatGlucose describes rounding for mg/dL, division by 18 for the mmol/L variants and an exception for any other unit, and says nothing about hiding. The function then ends in an unconditional return of format. A caller who sets the flag to true therefore gets exactly what a caller who sets it to false gets.

This matters because the exact number claims a precision that the reading does not have. getGlucoseRange already treats anything under GlucoseSettings.minReportingRangeMg except 0 as GLUCOSE_BELOW_RANGE, so the program knows that such a reading lies outside what it should report. A label that prints the number next to that status contradicts it. The gap shows only when globalRange and glucoseRange are both null or in range, because an out-of-range status already produces "HI" or "LO".

The fix belongs in formatGlucose and not in getGlucoseLabel alone. formatGlucose is public and has the same flag, so handling it only in the label function would leave direct callers with a parameter that still does nothing. With the decision in formatGlucose, getGlucoseLabel gets the behaviour through the call it already makes, and the statuses passed in keep their priority over anything derived from the value.

For the limits I use minReportingRangeMg and maxReportingRangeMg, not the target range or the alarm thresholds. The target range says whether a reading is good, and an alarm threshold is something that probably varies per user. Neither says whether the number can be reported at all. Using them would hide ordinary high and low readings, which are the ones a person most needs to see as figures.

getGlucoseRange compares against these limits inline. If I wrote the same comparisons again for formatting, the two copies could drift apart, and a label could then say "LO" beside a status that is not below range. So I put the comparison into one private function, getReportingRangeStatus, which returns a RangeStatus or null, and let both formatGlucose and getGlucoseRange call it. Both limits count as inside, which matches the strict less-than and greater-than comparisons in the status function today.

The words "HI" and "LO" also need a single source. In getGlucoseLabel each of them is assigned in two branches of a nested chain that mixes equal and not-equal tests. A small function, getOutOfRangeLabel, maps AboveRange to "HI", BelowRange to "LO" and everything else to null. The label function can then ask for the label of globalRange, fall back to that of glucoseRange, and finally call formatGlucose.

That flattening must not change precedence. Today an AboveRange or BelowRange in globalRange decides the label before glucoseRange is considered, and the elvis chain does the same. If globalRange is BelowRange and glucoseRange is AboveRange, the present branches give "LO", and the new expression also gives "LO", because the first lookup is not null. A NaN is still answered with "NAN" before either status is looked at.

Rounding needs a decision, because formatGlucose takes a Double while getGlucoseRange takes an Int. Suppose the lower limit is 40. A value of 39.6 rounds to 40, so comparing the raw value would print "LO" for a reading that appears as the limit itself in mg/dL. I compare the result of NumberRounding.round(mgdl, 0) instead. The same whole mg/dL value is used for the mmol/L units, so changing the display unit cannot change whether a reading is hidden.

Zero is the other special case. getGlucoseRange checks for 0 before it checks any range, so 0 never counts as below range there. If formatGlucose returned "LO" for 0, it would present a missing signal as a dangerously low reading. getReportingRangeStatus therefore returns null for 0.0, and the number is shown as it is now. This also covers a fraction such as 0.3, which rounds to 0 before the comparison.

I place the hiding step at the end of formatGlucose, after the unit has been handled. Its comment says that an unsupported unit throws NoWhenBranchMatchedException, and an early return for a hidden reading would swallow that exception for some values only. Checking afterwards means a string is sometimes formatted and then discarded, which costs little. When the flag is false or mgdl is NaN, the function returns format straight away, so those results cannot change.

Take concrete inputs, again assuming a lower limit of 40. formatGlucose(30.0, GlucoseUnit.MG_PER_DECILITER, true) gives "30" today. With the new lines format still becomes "30", but the whole value 30.0 is below the limit, the status is BelowRange, and the result is "LO". With false as the last argument it stays "30". A value of 126.0 in mmol/L gives "7.0" before and after for either flag value, as long as 126 lies within the reporting limits.

In getGlucoseRange I keep the order of the checks. The comparison with the high alarm threshold comes before the one with the reporting maximum, so a threshold set above that maximum would make some readings GLUCOSE_BORDERLINE_HIGH instead of GLUCOSE_ABOVE_RANGE. Whether that is desirable is a separate question, and moving the check would change a status that nobody asked to change. The final branch returning GLUCOSE_GOOD can never be reached, since an integer is either at most the maximum or above it, so two outcomes are enough there.

Callers that already pass true will see a different string for readings outside the limits, and that is the purpose of the work. Any code that parses the result of formatGlucose back into a number would have to cope with "HI" and "LO" when it sets the flag. That still has to be checked, although such code probably passes false. The comments at the top and on both functions need to mention the new outcome, because the present wording speaks only of a number.

Tests should pin both sides of each limit with the flag on: the limit itself gives a number, while one whole mg/dL beyond it gives "LO" or "HI". They should repeat those cases with the flag off and expect numbers, and cover 0, a fraction that rounds to a limit, NaN and both mmol/L units. For getGlucoseLabel, a test should show that an out-of-range globalRange wins over glucoseRange and over the value. For getGlucoseRange, readings at and just beyond the limits should give the same statuses as today.

@@ -1,6 +1,7 @@
 /*
  * Turns glucose values in mg/dL into display text and status categories. getGlucoseLabel picks HI
- * or LO when a range status says so and otherwise calls formatGlucose for the number.
+ * or LO when a range status says so and otherwise calls formatGlucose. That gives the number, or
+ * HI or LO in its place when the caller hides readings outside the reporting range.
  * getGlucoseRange sorts an integer reading into a GlucoseStatus using fixed GlucoseSettings limits
  * and the active alarm thresholds.
  */
@@ -18,7 +19,8 @@
 /**
  * NaN always yields "NAN". Otherwise globalRange is checked before glucoseRange: AboveRange gives
  * "HI", BelowRange gives "LO", and only when neither status is out of range is the value
- * formatted.
+ * passed to formatGlucose, which can still give "HI" or "LO" if shouldHideOutOfRangeGlucose is
+ * true.
  */
 fun getGlucoseLabel(
     mgdl: Double,
@@ -27,32 +29,51 @@
     globalRange: RangeStatus?,
     shouldHideOutOfRangeGlucose: Boolean
 ): String {
-    var glucoseLabel: String
     if (mgdl.isNaN()) {
-        glucoseLabel = "NAN"
-    } else {
-        if (globalRange != RangeStatus.AboveRange) {
-            if (globalRange == RangeStatus.BelowRange) {
-                glucoseLabel = "LO"
-            } else if (glucoseRange != RangeStatus.AboveRange) {
-                if (glucoseRange == RangeStatus.BelowRange) {
-                    glucoseLabel = "LO"
-                } else {
-                    glucoseLabel = formatGlucose(mgdl, UOM, shouldHideOutOfRangeGlucose)
-                }
-            } else {
-                glucoseLabel = "HI"
-            }
-        } else {
-            glucoseLabel = "HI"
-        }
+        return "NAN"
     }
-    return glucoseLabel
+
+    // globalRange is looked up first, so it wins when the two statuses disagree.
+    val outOfRangeLabel = getOutOfRangeLabel(globalRange) ?: getOutOfRangeLabel(glucoseRange)
+    return outOfRangeLabel ?: formatGlucose(mgdl, UOM, shouldHideOutOfRangeGlucose)
+}
+
+/**
+ * Gives the text that replaces the number for an out-of-range status, or null when the status is
+ * missing or not out of range.
+ */
+private fun getOutOfRangeLabel(rangeStatus: RangeStatus?): String? {
+    return when (rangeStatus) {
+        RangeStatus.AboveRange -> "HI"
+        RangeStatus.BelowRange -> "LO"
+        else -> null
+    }
+}
+
+/**
+ * Compares a whole mg/dL value with the reporting limits in GlucoseSettings. Both limits count as
+ * inside the range. Null means that the value is not out of range.
+ */
+private fun getReportingRangeStatus(wholeMgdl: Double): RangeStatus? {
+    // getGlucoseRange treats 0 as a sensor signal problem, so it is not a low reading here either.
+    if (wholeMgdl == 0.0) {
+        return null
+    }
+
+    return when {
+        wholeMgdl < GlucoseSettings.minReportingRangeMg -> RangeStatus.BelowRange
+        wholeMgdl > GlucoseSettings.maxReportingRangeMg -> RangeStatus.AboveRange
+        else -> null
+    }
 }
 
 /**
  * mg/dL values are rounded to whole numbers. Both mmol/L variants are divided by 18 and shown with
  * one decimal, so 126 mg/dL gives "7.0". Any other unit throws NoWhenBranchMatchedException.
+ *
+ * If shouldHideOutOfRangeGlucose is true, a value below the reporting range gives "LO" and a value
+ * above it gives "HI". The limits are checked in whole mg/dL for every unit, and a value that
+ * rounds to 0 keeps its number.
  */
 fun formatGlucose(
     mgdl: Double,
@@ -93,7 +114,15 @@
         }
     }
 
-    return format
+    if (!shouldHideOutOfRangeGlucose || mgdl.isNaN()) {
+        return format
+    }
+
+    // The rounded value is compared, so a reading that is shown as the limit itself is not hidden.
+    // This comes after the unit is handled, so an unsupported unit throws for hidden readings too.
+    val wholeMgdl: Double =
+        NumberRounding.round(mgdl, 0)
+    return getOutOfRangeLabel(getReportingRangeStatus(wholeMgdl)) ?: format
 }
 
 /**
@@ -126,7 +155,8 @@
     // The checks run in order and the first match wins: below reporting range, then below target
     // (LOW if under the low alarm threshold, otherwise BORDERLINE_LOW), then inside the target
     // range, then up to the high alarm threshold, then up to the reporting maximum, then above it.
-    if (glucoseInMgdl < GlucoseSettings.minReportingRangeMg) {
+    val reportingRange = getReportingRangeStatus(glucoseInMgdl.toDouble())
+    if (reportingRange == RangeStatus.BelowRange) {
         return GlucoseStatus.GLUCOSE_BELOW_RANGE
     } else if (glucoseInMgdl < GlucoseSettings.minGlucoseRangeMg &&
         glucoseInMgdl < lowGlucoseThreshold!!
@@ -143,12 +173,10 @@
             return GlucoseStatus.GLUCOSE_GOOD
         } else if (glucoseInMgdl <= highGlucoseThreshold!!) {
             return GlucoseStatus.GLUCOSE_BORDERLINE_HIGH
-        } else if (glucoseInMgdl <= GlucoseSettings.maxReportingRangeMg) {
+        } else if (reportingRange != RangeStatus.AboveRange) {
             return GlucoseStatus.GLUCOSE_HIGH
-        } else if (glucoseInMgdl > GlucoseSettings.maxReportingRangeMg) {
+        } else {
             return GlucoseStatus.GLUCOSE_ABOVE_RANGE
-        } else {
-            return GlucoseStatus.GLUCOSE_GOOD
         }
     }
 }
